Each district grid is set up in two separate pieces: an adapter that draws the city's districts, and an anonymous click listener that looks up the same district list again to build the region. The city and its district list are captured twice. The grid should own both drawing and selection, so they cannot drift apart. What a tap selects must not change.

When a city with districts is open, getAreaView gives the MyGridView a new DistrictAdapter over `sublist`. It then attaches a separate anonymous AdapterView.OnItemClickListener. That listener closes over the same `sublist` and over `areaBean`, and calls `selectCity(areaBean.getRegion(), sublist.get(position).getRegion())`. So two objects both know "this grid shows these districts of this city". The adapter knows it for drawing, and the listener knows it for picking, through a position mapping that quietly assumes the adapter's order. The comment above those lines exists only to explain the link. If the adapter ever filters or reorders its list, the listener keeps indexing the raw list and selects the wrong district.

I want DistrictAdapter to be the single place that knows which city and which districts the grid holds. It should implement AdapterView.OnItemClickListener itself and be registered as both adapter and listener. It is already an inner, non-static class, so it can call the outer `selectCity` directly, just as it already uses the outer `context`. The wiring in getAreaView then becomes a few lines with no anonymous class. The position-to-district lookup sits next to getItem and getView, which use the same indexing.

Another option is to keep the anonymous listener and have it call `parent.getItemAtPosition(position)` with a cast. That removes the second reference to `sublist`, but it still leaves two objects to create and keep in sync, and it adds a downcast of the Object. The adapter-as-listener approach is simpler and keeps the types. I pass the AREABean itself into the constructor rather than a copy of its region string. That way the city name is still read through `getRegion()` at tap time, exactly as the old listener did. I keep passing the `sublist` that getAreaView already null-checked, so the non-empty guarantee described in the constructor comment still holds.

Behaviour stays the same. Take a city "X" whose sublist holds "A" and "X". Tapping grid position 0 gives `selectCity("X", "A")` → "X-A", and position 1 gives `selectCity("X", "X")` → "X", both now and afterwards. The name-row click for cities without districts, the openAreas toggling and the SELECT_WORD open-all rule are untouched. The class comment and the inner-class field comment need updating so they no longer claim that the adapter only inflates cells. The grid-wiring comment is replaced, because it describes the mapping that moves into the adapter.

A test should open a city with several districts. Tapping each grid position should pass the matching "city-district" string to finishThis. A district whose name equals the city should still yield only the city.

@@ -152,15 +152,11 @@
         imgMore.setSelected(open);
         if (open) {
             mgvDistrict.setVisibility(View.VISIBLE);
-            // The grid gets its own adapter over the same sublist. Its click handler maps the grid
-            // position back into that list to build the region.
-            mgvDistrict.setAdapter(new DistrictAdapter(sublist));
-            mgvDistrict.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    selectCity(areaBean.getRegion(), sublist.get(position).getRegion());
-                }
-            });
+            // The grid's adapter also handles its clicks, so the districts it draws and the
+            // district a tap selects come from the same list.
+            DistrictAdapter districtAdapter = new DistrictAdapter(areaBean, sublist);
+            mgvDistrict.setAdapter(districtAdapter);
+            mgvDistrict.setOnItemClickListener(districtAdapter);
         } else {
             mgvDistrict.setVisibility(View.GONE);
         }
@@ -216,21 +212,29 @@
     }
 
     /**
-     * 区县网格
-     */
-    private class DistrictAdapter extends BaseAdapter {
+     * 区县网格，同时处理网格的点击
+     */
+    private class DistrictAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
         /**
          * Inner, non-static class, so getView can use the outer adapter's context to inflate
-         * cells.
+         * cells and onItemClick can pass the selection to the outer selectCity.
          */
+        private final NewCityRegionBean.ListBean.AREABean area;
         private List<NewCityRegionBean.ListBean.AREABean.SublistBean> sublist;
 
         /**
          * The sublist is held as is. It is only built when hasSub is true, so it is non-empty
          * here.
          */
-        DistrictAdapter(List<NewCityRegionBean.ListBean.AREABean.SublistBean> sublist) {
+        DistrictAdapter(NewCityRegionBean.ListBean.AREABean area,
+                        List<NewCityRegionBean.ListBean.AREABean.SublistBean> sublist) {
+            this.area = area;
             this.sublist = sublist;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            selectCity(area.getRegion(), sublist.get(position).getRegion());
         }
 
         @Override
